The waypoint upload acknowledgement has a fixed payload: twenty ICCID bytes, then the waypoint count in the last byte. Today that only holds if the ICCID is exactly twenty bytes long. A nineteen-digit card number moves the count one byte forward, and a longer one pushes it past the declared length, so the receiver reads a wrong count. The count must always stand in its place: short ICCIDs filled up with the 0xAA the message already uses for an unset one, over-long ones refused with an IllegalArgumentException. Callers should also be able to give and read the ICCID as text, without the filler.

The payload is meant to have a fixed shape. The header comment says twenty bytes of iccid and then Num as one unsigned byte, and BRATERIX_MSG_LENGTH is 21 to match. But nothing in pack holds the iccid to twenty bytes. The loop runs to iccid.length, and iccid is a public array that anyone can replace. The declared length and the bytes actually written agree only when the array happens to have the right size.

That is a practical problem, because the upload managers and the go-home manager all assign the result of getBytes() on an ICCID string straight to the field. Card numbers of nineteen digits are common alongside those of twenty, so a short array is an ordinary input here and not a misuse. Whether such numbers really reach these callers still has to be checked, but nothing in this class would stop them.

Take the ICCID 8986000000000000001, which has nineteen digits, with Num set to 12. The present loop writes nineteen bytes, and the count lands at index 19, where the last iccid byte belongs. Index 20, where the receiver looks for the count, is never written, although the packet announces 21 bytes. With the new lines the digits fill indexes 0 to 18, index 19 holds 0xAA, and 12 stands at index 20.

The other direction is worse, because it yields a believable number. With the twenty-one digits 898600000000000000123 and Num 12, the present loop puts the character 3 at index 20, so a receiver following the layout reads a count of 51. The real count sits at index 21, outside the announced length. With the new lines pack throws an IllegalArgumentException that gives both lengths, and no frame is produced.

For the filler I take 0xAA. The field's initial value is already twenty of those bytes, so in this message that is how an ICCID that was never set looks. Zeros or spaces would introduce a second convention with no support in the class. The device probably treats trailing 0xAA as empty, but that should be confirmed against it. Even if it does not, the count is at least read from the right byte.

I considered cutting an over-long ICCID down to twenty bytes in place of refusing it. That would keep the count in position, but the message would then quietly name a card that may not be the intended one, and an upload acknowledgement should not go out under a guessed identity. I also considered making BRATERIX_MSG_LENGTH follow the array's length. That would make the announced length honest, yet the receiver would still expect the count at index 20, so it cures nothing.

The fitting into the field belongs in pack, because the callers write to the public iccid array directly and a check in a setter alone would never see their values. I keep the field public and of the same type, so those assignments compile and work as before. pack works on a separate twenty-byte copy and leaves the caller's array alone. For an array of exactly twenty bytes the copy is identical, so the frame is the same as today, and so is the one built from only a count, with its twenty 0xAA bytes.

unpack has the mirror image of the same weakness: it reads as many bytes as the current array holds. On a freshly constructed message that is twenty, but if someone has assigned a nineteen-byte array and then calls unpack on that instance, Num is taken from the last iccid byte. Allocating a new array of the field's length before the loop removes that dependence. It also means that an array handed in earlier by a caller is no longer overwritten by a parse.

After parsing, iccid still holds all twenty raw bytes, filler included. I do not trim it there, because the go-home manager converts that array to a string and compares it with its own ICCID, and a full-length number must keep matching exactly as it does now. For short numbers that raw comparison will see the filler, so a reader that returns the text with trailing 0xAA bytes dropped is needed. Moving that caller over to it is a sensible follow-up, outside this class.

The matching ways in are a setter taking text and a constructor taking text and a count, so new code need not convert to bytes itself. I use US-ASCII explicitly on both sides: card numbers are digits, and the result should not depend on the platform's default charset. No ASCII character encodes to 0xAA, so dropping trailing filler can never eat a real digit. An ICCID that was never set reads back as an empty string, which is a clear answer for a caller to test.

Num I leave alone. The comment on the field already says that counts above 255 cannot survive the single byte, and changing that would mean changing the wire format. The announced length stays 21 too, now expressed as the sum of the two field widths, so the number that pack announces and the number that the copy enforces come from the same place. The serialVersionUID stays, and no instance field is added.

Tests should pin the layout first: for ICCIDs of nineteen and twenty digits, payload index 20 holds the count, and index 19 is 0xAA only in the shorter case. Twenty-one bytes must raise the exception from pack when assigned through the field, and from the text setter right away. A round trip through pack and the packet constructor should return the same text and count, and packing the parsed message again should give the same bytes. One more case should call unpack on a message whose iccid was replaced by a shorter array.

@@ -2,13 +2,17 @@
  * Builds and parses a 21-byte payload: the 20-byte iccid followed by Num as one unsigned byte,
  * under AFN bytes 0x03/0x07 with DstNode 1 and SrcNode 5. pack sets the header from the class
  * values, rewinds the payload and writes the fields. unpack rewinds and reads them in the same
- * order, and the packet constructor copies the header fields first.
+ * order, and the packet constructor copies the header fields first. On the wire an iccid shorter
+ * than 20 bytes is filled up with 0xAA and a longer one is refused, so Num is always the last byte.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
 
 import app.tech.efy.efyuav.BraterixPacket;
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 //AFN 3 PN 7
 
@@ -20,7 +24,18 @@
     /**
      * 21 = 20 iccid bytes + 1 byte for Num.
      */
-    public int BRATERIX_MSG_LENGTH = 21 ; // 具体结构体
+    public int BRATERIX_MSG_LENGTH = ICCID_LENGTH + NUM_LENGTH ; // 具体结构体
+
+    /**
+     * Width of the iccid field in the payload, whatever the length of the array in iccid.
+     */
+    public static final int ICCID_LENGTH = 20;
+    private static final int NUM_LENGTH = 1;
+
+    /**
+     * Fills the unused end of the iccid field; an iccid that was never set is all filler.
+     */
+    private static final byte ICCID_FILLER = (byte) 0xAA;
 
     private static final long serialVersionUID = 0X0307L;
 
@@ -34,7 +49,7 @@
 
 
 
-    public byte[] iccid = {(byte) 0xAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA,(byte) 0XAA};
+    public byte[] iccid = blankIccid();
 
     /**
      * Stored as a short but carried in one unsigned byte, so counts above 255 cannot round-trip.
@@ -46,6 +61,14 @@
     {
         this.Num = s1;
 
+    }
+    /**
+     * @throws IllegalArgumentException if iccidText takes more than ICCID_LENGTH bytes
+     */
+    public msg_uploadwp_req_ext_ack(String iccidText, short s1)
+    {
+        setIccidText(iccidText);
+        this.Num = s1;
     }
     public msg_uploadwp_req_ext_ack()
     {
@@ -64,6 +87,43 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Sets iccid from its text form, filled up to ICCID_LENGTH bytes.
+     *
+     * @throws IllegalArgumentException if the text takes more than ICCID_LENGTH bytes
+     */
+    public void setIccidText(String iccidText) {
+        iccid = toIccidField(iccidText.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The iccid as text without the trailing filler; empty if it was never set.
+     */
+    public String getIccidText() {
+        int end = iccid.length;
+        while (end > 0 && iccid[end - 1] == ICCID_FILLER) {
+            end--;
+        }
+        return new String(iccid, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] blankIccid() {
+        byte[] field = new byte[ICCID_LENGTH];
+        Arrays.fill(field, ICCID_FILLER);
+        return field;
+    }
+
+    // Copies value into a field of exactly ICCID_LENGTH bytes; value itself is not changed.
+    private static byte[] toIccidField(byte[] value) {
+        if (value.length > ICCID_LENGTH) {
+            throw new IllegalArgumentException("iccid takes " + value.length
+                    + " bytes, the field holds " + ICCID_LENGTH);
+        }
+        byte[] field = blankIccid();
+        System.arraycopy(value, 0, field, 0, value.length);
+        return field;
+    }
+
     @Override
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
@@ -75,9 +135,10 @@
         packet.uAFN_LSB=(byte)0x07;
         int i;
         packet.payload.resetIndex();
-        // pack iccid
-        for (i=0;i!=iccid.length;i++) {
-            packet.payload.putByte(iccid[i]);
+        // pack iccid, always ICCID_LENGTH bytes
+        byte[] iccidField = toIccidField(iccid);
+        for (i=0;i!=iccidField.length;i++) {
+            packet.payload.putByte(iccidField[i]);
         }
 
 
@@ -92,7 +153,8 @@
     public void unpack(BraterixPayload payload) {
 
         payload.resetIndex();
-        // get iccid
+        // get iccid, into a new array since the current one may have another length
+        iccid = new byte[ICCID_LENGTH];
         for (int i = 0; i != iccid.length; i++) {
             iccid[i] = payload.getByte();
         }
